Every datagen run regenerates everything at once: block and item models, the English language file, loot tables, tags, worldgen, recipes, advancements and structures. When only a model or a translation changes, there is no way to regenerate just the client-side assets without also rewriting all the server data, and the reverse is true too. I want a run to be limitable to the assets half or the data half through a system property named `clumpedindistortionworld.datagen.output`, taking `assets`, `data` or `all`. A run without the property must behave exactly as today, and an unrecognised value should fail loudly rather than quietly producing the wrong output.

Today onInitializeDataGenerator creates one pack and adds ten providers to it unconditionally, in a fixed order: the two model providers and the English language provider, then block loot tables, block tags, the worldgen generator, recipes, item tags, advancements and structures. There is no branch and nothing a run can influence, so every invocation writes both the client resources and the server data. That is the whole gap. The entrypoint has no notion that its providers fall into two natural halves.

The split is already implied by the order the providers are listed in. The first three produce assets, meaning models and lang, and the remaining seven produce data. So I can move the ten calls into two private static helpers, addAssetProviders and addDataProviders, each taking the FabricDataGenerator.Pack. Each helper keeps its calls in their existing relative order. The entrypoint then calls the asset helper before the data helper, so a full run adds the same ten providers in exactly the same sequence as now. The constructor references do not change, and overload resolution on pack.addProvider is the same inside a helper as inline.

The selection comes from a system property, because that is the one input a datagen launch can be given without touching the entrypoint signature. I read it once in a helper, readOutputSelection. It trims the value and lower-cases it with Locale.ROOT, so "Assets" or " data " work and the locale cannot change the result. An empty value or "all" maps to "all". Any other value throws an IllegalArgumentException that names the property and the accepted values. I prefer failing to falling back to a full run, because a typo like "model" would otherwise silently rewrite all the data the user meant to leave alone.

I considered splitting the providers into two separate packs instead. Every generated file should still land in the same output set, though, and two packs would change where things go. That would also be a difference visible to anyone comparing output. Keeping one pack and only choosing which providers enter it changes nothing about paths. Gating each provider individually is another option, but it would scatter the same condition ten times and make the grouping implicit again.

buildRegistry stays untouched. The bootstrap for configured features, placed features, biomes and the dimension type still runs in every mode. In an assets-only run nothing reads that lookup, so the registries are built and simply unused. That is harmless and avoids coupling registry construction to the output choice. The worldgen generator probably depends on those entries, and it only ever runs in "all" or "data" mode, where they are present exactly as before.

Some comments need to follow the change. The file header says the entrypoint puts ten providers into one pack, which is no longer always true, so it should say up to ten and mention the split and the property. The comment above createPack should speak of every selected provider. The comment about how the pack calls constructor references moves with the calls, and I will document the property on its constant. Locale needs a new java.util import.

Some concrete cases. With the property unset, System.getProperty returns the default "", which becomes "all". Both helpers run, and the pack receives Model, DirectionalModel, EnglishLanguage, BlockLootTable, BlockTag, WorldGenerator, Recipe, ItemTag, Advancement and Structure in that order, identical to the present lines. With -Dclumpedindistortionworld.datagen.output=Assets the value becomes "assets", and only the three asset providers are added. With the value "data" the seven data providers are added and no models or lang are written. With "models" the entrypoint throws before any provider is added, with the message "Unknown value for clumpedindistortionworld.datagen.output: models (expected assets, data or all)".

The existing datagen test constructs the generator and runs it without setting the property. So it still gets the full ten-provider output, and nothing it relies on changes. Worthwhile additional cases would set the property to "assets" and assert that no loot table or recipe files appear, and set it to "data" and assert that no model or lang files appear. A further case would check that a bogus value raises IllegalArgumentException. Each of these should clear the property afterwards so other tests keep the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Data generation entrypoint that Fabric calls during a datagen run, not during play.
- * onInitializeDataGenerator puts ten providers into one pack, and the pack builds each provider
- * from its constructor reference. buildRegistry supplies bootstrap methods that fill dynamic
+ * onInitializeDataGenerator puts up to ten providers into one pack. They are split into client
+ * assets and server data, so a run can be limited to either half through a system property. The
+ * pack builds each provider from its constructor reference. buildRegistry supplies bootstrap
+ * methods that fill dynamic
  * registries for configured features, placed features, biomes and the dimension type. Providers
  * that depend on the registry lookup can then read those entries when they run.
  */
@@ -29,30 +31,35 @@
 import net.minecraft.class_7877;
 import net.minecraft.class_7924;
 
+import java.util.Locale;
+
 /**
  * The annotation limits this class to the client environment.
  */
 @Environment(EnvType.CLIENT)
 public class ClumpedInDistortionWorldDataGenerator implements DataGeneratorEntrypoint {
 
+	/**
+	 * System property that limits a run to one half of the output. "assets" keeps only the
+	 * model and language providers, "data" keeps only the loot table, tag, worldgen, recipe,
+	 * advancement and structure providers, and "all" (or no value) keeps both.
+	 */
+	private static final String OUTPUT_PROPERTY = "clumpedindistortionworld.datagen.output";
+
 	@Override
 	public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
-		// Every provider goes into this single pack, so all generated files land in the same
-		// output set.
+		// Every selected provider goes into this single pack, so all generated files land in the
+		// same output set.
 		FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
+		String output = readOutputSelection();
 
-		// The pack calls each constructor reference with its output and, for registry-dependent
-		// providers, the registry lookup future.
-		pack.addProvider(ClumpedInDistortionWorldModelProvider::new);
-		pack.addProvider(ClumpedInDistortionWorldDirectionalModelProvider::new);
-		pack.addProvider(ClumpedInDistortionWorldEnglishLanguageProvider::new);
-		pack.addProvider(ClumpedInDistortionWorldBlockLootTableProvider::new);
-		pack.addProvider(ClumpedInDistortionWorldBlockTagProvider::new);
-		pack.addProvider(ClumpedInDistortionWorldWorldGenerator::new);
-		pack.addProvider(ClumpedInDistortionWorldRecipeProvider::new);
-		pack.addProvider(ClumpedInDistortionWorldItemTagProvider::new);
-		pack.addProvider(ClumpedInDistortionWorldAdvancementProvider::new);
-		pack.addProvider(ClumpedInDistortionWorldStructureProvider::new);
+		// Assets are added before data so a full run keeps the provider order unchanged.
+		if (!output.equals("data")) {
+			addAssetProviders(pack);
+		}
+		if (!output.equals("assets")) {
+			addDataProviders(pack);
+		}
 	}
 
 	/**
@@ -66,4 +73,44 @@
 		registryBuilder.method_46777(class_7924.field_41236, DistortionWorldBiomes::boostrap);
 		registryBuilder.method_46777(class_7924.field_41241, DistortionWorldDimension::bootstrapType);
 	}
+
+	/**
+	 * Client-side resources: block and item models plus the English translations.
+	 */
+	private static void addAssetProviders(FabricDataGenerator.Pack pack) {
+		// The pack calls each constructor reference with its output and, for registry-dependent
+		// providers, the registry lookup future.
+		pack.addProvider(ClumpedInDistortionWorldModelProvider::new);
+		pack.addProvider(ClumpedInDistortionWorldDirectionalModelProvider::new);
+		pack.addProvider(ClumpedInDistortionWorldEnglishLanguageProvider::new);
+	}
+
+	/**
+	 * Server-side data: loot tables, tags, worldgen, recipes, advancements and structures.
+	 */
+	private static void addDataProviders(FabricDataGenerator.Pack pack) {
+		pack.addProvider(ClumpedInDistortionWorldBlockLootTableProvider::new);
+		pack.addProvider(ClumpedInDistortionWorldBlockTagProvider::new);
+		pack.addProvider(ClumpedInDistortionWorldWorldGenerator::new);
+		pack.addProvider(ClumpedInDistortionWorldRecipeProvider::new);
+		pack.addProvider(ClumpedInDistortionWorldItemTagProvider::new);
+		pack.addProvider(ClumpedInDistortionWorldAdvancementProvider::new);
+		pack.addProvider(ClumpedInDistortionWorldStructureProvider::new);
+	}
+
+	/**
+	 * Reads the output selection, treating a missing or blank value as "all" and rejecting
+	 * anything else that is not "assets" or "data".
+	 */
+	private static String readOutputSelection() {
+		String value = System.getProperty(OUTPUT_PROPERTY, "").trim().toLowerCase(Locale.ROOT);
+		if (value.isEmpty() || value.equals("all")) {
+			return "all";
+		}
+		if (!value.equals("assets") && !value.equals("data")) {
+			throw new IllegalArgumentException("Unknown value for " + OUTPUT_PROPERTY + ": " + value
+					+ " (expected assets, data or all)");
+		}
+		return value;
+	}
 }
